Sending an API request through the core module repeats work that is only needed once. Every new call runs the full network setup again, although its purpose is to defer setup until the first request, and the hot-patch checks on that path build fresh argument arrays each time. The Gson that responses depend on is also prepared by registering all caller-supplied adapters twice. Please remove this repeated work so requests go out with less overhead. Setup must still wait for a real request and be retried if it throws, redirects must keep working, and JSON results must not change.

The code that matters most here is newSsCall in the anonymous NetworkClient, because it runs once for every network call. Before it reaches super.newSsCall it does two things: it asks PatchProxy whether a redirect applies, and it calls TTNetInitializer.initialize with the Application. The comment above that call says outright that it runs on every newSsCall, not just the first, and gives deferral as the reason. Deferral needs the call to happen at the first request; it does not need it at the hundredth.

How much the repeated initialize costs depends on TTNetInitializer. It probably has some guard of its own, since it is already called again and again, but that guard may be a lock or a series of checks, and all requests pass through it. I prefer that this module remembers that setup is done, which brings the cost for later requests down to one volatile read, whatever initialize does inside.

So I keep a volatile boolean on the module and put the check in a small private method that newSsCall calls. The order inside is what counts: initialize runs first and the flag is set only after it returns. A thread that reads true therefore also sees everything the initializing thread wrote before it. Setting the flag first would let a second request slip past while setup is still under way, which is worse than the repetition I am removing.

Failure follows from the same order. If initialize throws, the assignment is never reached, the exception leaves newSsCall just as it does now, and the next request tries again. The method declares IOException because newSsCall does, so whatever initialize may throw today can still pass through unchanged.

I considered a lock, so that exactly one request does the setup and the others wait. I decide against it. Today requests that arrive together each call initialize, so it already has to tolerate that, and the same can still happen in the short window before the first call returns. A lock would add a new way to hang, if setup itself waits on another thread that wants to send a request. The gain would be limited to that one window, so I leave it out.

One assumption has to be checked before this goes in: a normal return from initialize must mean that setup is complete, or is at least under way and needs no further push. If it can return quietly without having done its job and rely on the next request to call it again, the flag would stop that retry. The deferral comment suggests one-time setup, so this probably holds, but it is the point I would read TTNetInitializer for.

The second cost in newSsCall is the arguments of the PatchProxy check. With no redirect, isSupport receives a new Object array holding the request and a new Class array holding Request.class, so two arrays are made and dropped per call. With a redirect, accessDispatch gets two more, which makes four. The Class array never varies, so it can be a constant. The Object array must carry the current request, so it stays local, but one instance can serve both calls. That leaves one array per request in either case.

A tempting shortcut is to skip isSupport altogether when changeQuickRedirect is null. I do not want that. It assumes that a null redirect always means nothing to dispatch, and that decision belongs to PatchProxy, not to this file. Passing the same values in fewer objects keeps the question and the answer the same: the ids, the false flag and the return types stay as they stand.

The Client.Provider handed to Retrofit has the same pattern in its get method, with empty arrays: two per call without a redirect and four with one. An empty array has nothing to overwrite, so sharing it is safe, and get then allocates nothing for its check. I also write it as an if followed by a plain return, like most of the checks here. I do not cache the client in get. The provider decides how long a client lives; in this program it is already wrapped in DoubleCheck, so a second cache would gain little and would take that choice away from whoever supplies the provider.

The shared array of Request.class is not empty, so in principle a receiver could write into it. PatchProxy and the redirects probably only read parameter types, and I note on the constant that nothing may write to it. The two checks at the top of provideNetworkClient and provideGson use the empty constants as well, because those methods build what a request and its response need. Their gain is tiny, since DoubleCheck runs each of them once, and I leave the other providers alone for that reason.

provideGson is the part that is paid once, probably before the first response can be read. It makes two builders with the same naming policy and walks typeAdapter twice, each time going through keySet and looking every value up again. The only reason for two builders is that the Gson given to the response deserializers must not contain those deserializers, or they would recurse. That needs two Gson instances, not two builders. GsonBuilder.create is documented as leaving the builder unchanged, so I can register the caller's adapters, create innerGson, and go on with the same builder for the three response registrations.

Take a map with ten adapters. Under the present lines that means twenty lookups and twenty registrations on two builders; with one builder and an entrySet loop it is ten registrations and no lookups. innerGson still holds exactly the ten, because it is created before Response, ListResponse and TTResponse are registered. If the map itself has an entry for Response.class, it is still registered before the module's own deserializer on the main builder and is still the one innerGson uses, so precedence stays as it is. An empty map simply gives an innerGson with the naming policy alone.

For requests, take three sent one after another with no redirect. Now initialize runs three times and the check makes six arrays; afterwards it runs once and the check makes three. If the first initialize throws, it runs twice in those three requests: once failing, once succeeding on the second. If a redirect handles newSsCall, setup is not reached, as now, and the flag stays false, so the first request that is not redirected does the setup.

Tests should pin down the behaviour, not the allocations. For the client: building it does not trigger setup, the first newSsCall does, a second one does not, and a setup that throws is attempted again. For Gson: a field userName reads from user_name both at the top level and inside a Response, a caller-supplied adapter applies in both places, and parsing a Response finishes without recursing. Some comments also become false, namely the ones saying that adapters go onto both builders and that the Application is handed over on every request, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * provided Context, and copies caller-supplied Gson type adapters that provideGson later
  * registers. Several providers read apiHook and extraHook from Graph.combinationGraph(), so that
  * graph must be reachable before they run. Each provider except provideContext first checks
- * PatchProxy and returns the dispatched result when a redirect is reported.
+ * PatchProxy and returns the dispatched result when a redirect is reported. Network setup waits
+ * for the first request and is not repeated once it has returned normally.
  */
 package com.ss.android.ugc.core.di;
 
@@ -74,14 +75,31 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Arguments and parameter types for the PatchProxy checks of methods without parameters that
+     * a request depends on. Both arrays are empty, so sharing them is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    /**
+     * Parameter types of newSsCall, for the PatchProxy check that runs on every network request.
+     * Shared between all requests, so nothing may write to it.
+     */
+    private static final Class[] REQUEST_TYPES = new Class[]{Request.class};
+    /**
      * Gson type adapters keyed by the type they handle. Only the constructor fills this map, and
-     * provideGson registers every entry on both of its builders.
+     * provideGson registers every entry once, on the one builder that both of its Gsons come from.
      */
     private final Map<Type, Object> typeAdapter = new HashMap();
     /**
-     * Returned by provideContext and handed to TTNetInitializer on every new network request.
+     * Returned by provideContext and handed to TTNetInitializer by any network request that finds
+     * networkInitialized still false.
      */
     public final Application application;
+    /**
+     * True once TTNetInitializer has returned normally for this module. Volatile, so that a
+     * request on another thread that reads true also sees the finished setup.
+     */
+    private volatile boolean networkInitialized;
 
     /**
      * Has no PatchProxy check; the Application itself is the Context for every provider here that
@@ -107,21 +125,36 @@
         return new LiveDns();
     }
 
+    /**
+     * Runs TTNetInitializer until it has returned normally once; after that a request pays only
+     * for reading the flag. The flag is set after the call returns, so a setup that throws is
+     * tried again by the next request. There is no lock: requests that arrive together before the
+     * first setup has returned each run it.
+     */
+    private void ensureNetworkInitialized() throws IOException {
+        if (this.networkInitialized) {
+            return;
+        }
+        TTNetInitializer.initialize(this.application);
+        this.networkInitialized = true;
+    }
+
     public NetworkClient provideNetworkClient() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2288, new Class[0], NetworkClient.class)) {
-            return (NetworkClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2288, new Class[0], NetworkClient.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 2288, NO_TYPES, NetworkClient.class)) {
+            return (NetworkClient) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 2288, NO_TYPES, NetworkClient.class);
         }
         return new NetworkClient() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public SsCall newSsCall(Request request) throws IOException {
-                if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 2298, new Class[]{Request.class}, SsCall.class)) {
-                    return (SsCall) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 2298, new Class[]{Request.class}, SsCall.class);
+                Object[] args = new Object[]{request};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2298, REQUEST_TYPES, SsCall.class)) {
+                    return (SsCall) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2298, REQUEST_TYPES, SsCall.class);
                 }
-                // Runs on every newSsCall, not just the first, so network setup is deferred until
-                // a request is actually made.
-                TTNetInitializer.initialize(CoreModule.this.application);
+                // Network setup is deferred until a request is actually made; once it has
+                // succeeded, later requests skip it.
+                CoreModule.this.ensureNetworkInitialized();
                 SsCall call = super.newSsCall(request);
                 // A non-null call is wrapped in LinkSelectorCall; a null call is passed through
                 // unchanged.
@@ -131,23 +164,20 @@
     }
 
     public Gson provideGson() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2292, new Class[0], Gson.class)) {
-            return (Gson) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2292, new Class[0], Gson.class);
-        }
-        // Both builders use LOWER_CASE_WITH_UNDERSCORES, so a Java field userName maps to the JSON
-        // key user_name.
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 2292, NO_TYPES, Gson.class)) {
+            return (Gson) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 2292, NO_TYPES, Gson.class);
+        }
+        // Both Gsons made here use LOWER_CASE_WITH_UNDERSCORES, so a Java field userName maps to
+        // the JSON key user_name.
         GsonBuilder builder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        for (Type type : this.typeAdapter.keySet()) {
-            builder.registerTypeAdapter(type, this.typeAdapter.get(type));
-        }
-        // The response deserializers get their own Gson that lacks them, so they can delegate without recursing
-        GsonBuilder innerBuilder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        for (Type type : this.typeAdapter.keySet()) {
-            innerBuilder.registerTypeAdapter(type, this.typeAdapter.get(type));
-        }
-        // innerGson holds only the caller's adapters, and all three response deserializers share
-        // it.
-        Gson innerGson = innerBuilder.create();
+        for (Map.Entry<Type, Object> entry : this.typeAdapter.entrySet()) {
+            builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        // The response deserializers get their own Gson that lacks them, so they can delegate without recursing.
+        // It has to be created before they are registered: at this point the builder holds only
+        // the caller's adapters, and create() leaves the builder unchanged for further use. All
+        // three response deserializers share innerGson.
+        Gson innerGson = builder.create();
         builder.registerTypeAdapter(Response.class, new ResponseDeserializer(innerGson));
         builder.registerTypeAdapter(ListResponse.class, new ListResponseDeserializer(innerGson));
         builder.registerTypeAdapter(TTResponse.class, new TTResponseDeserializer(innerGson));
@@ -251,7 +281,10 @@
 
             @Override
             public Client get() {
-                return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2297, new Class[0], Client.class) ? (Client) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2297, new Class[0], Client.class) : clientProvider.get();
+                if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 2297, NO_TYPES, Client.class)) {
+                    return (Client) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 2297, NO_TYPES, Client.class);
+                }
+                return clientProvider.get();
             }
         });
     }
